The two event-creation tests each spell out the create form step by step: naming the event, picking the start point on the map, setting the distance and leaving the limit open, and submitting and fetching the newest sponsored event. Every time pick is also two separate statements, a tap on a field and then the picker. Because the same steps are written twice, the tests are long, hard to compare and easy to let drift apart. The create and host tests should drive these steps in one shared way. Every check and every tapped view must stay exactly as it is.

Most of the length of createEvent and createEventAgainAfterFailedSubmit is the same form-filling sequence written out twice. Both tap active_name_edit_btn, type into edit_name and tap name_confirm. Both open start_location_btn and assert PickLocationMap is on top. Both move the phone to 30.3, 120.1, tap the parent of infowindow_title, settle and tap button_ensure. Both set the distance through distance_choice, edit_sign and sign_confirm, then confirm max_people_choice unchanged. Both end by submitting, waiting up to 5000 ms for ActiveActivity, and reading index 0 of the host's sponsored list.

The only real difference in the map step is that createEvent types 北门 into edit_address before confirming, and the retry test confirms without an address. Everything else is identical text. A reader who wants to see what the retry test does differently has to compare two blocks of nearly the same lines.

Time picking has the same problem on a smaller scale. pickTime already hides the year arithmetic and the confirm tap. Every caller still writes a separate click on start_time_choice, end_time_choice or layout_endtime before it. That is eight click-and-pick pairs in the two create tests and one more in the host test. The pair always belongs together, because pickTime begins by asserting that SelectActiveTimeActivity is on top, which only holds after the click.

I want the shared steps to live next to pickTime as small static helpers, in the same style as filter and pickTime. I add an overload of pickTime that takes the field to tap, taps it and then calls the existing pickTime. I keep the existing pickTime(phone, years) unchanged, because the overload builds on it and nothing else needs to change. The other helpers cover naming the event, picking the start point with an optional address, setting the distance with no limit, and submitting and returning the newest sponsored event.

For the optional address I use null to mean no address and skip the type call entirely. I do not type an empty string. Typing into edit_address, even nothing, is a different action from the retry test's present one, which never touches that field. The null check keeps both tests doing exactly what they do today. The map helper keeps the original chaining: it holds the result of settle, calls type on that result only when an address is given, and then taps button_ensure on it. That mirrors the two present chains whether or not settle returns the same phone, which it probably does.

I considered one larger helper that opens the hub and fills the whole form. The two tests interleave checks with the steps in different orders, so that does not fit. createEvent submits with no name first, checks the 北门 label, and picks times before the distance. The retry test sets the distance before the times, and it must click create_active_submit inside its own try block while serviceUrl points at the dead port. Step-sized helpers let each test keep its own order and its own assertions between steps. Only the repeated mechanics move.

The submit helper needs care because of that try block. The failing submit in the retry test has to stay a bare click inside try and finally, followed by the see for the timeout toast, so it is not touched. Only the final successful submit and the plain submit in createEvent use the helper. The helper chains the click into waitFor exactly as the retry test already does. That is the same as createEvent's separate click and waitFor statements, provided click returns the phone, which the existing chains show it does.

The comments move with the code they explain. The note that moving the phone moves the pick point and that the latitude check relies on it goes into the map helper. The note about the newest sponsored event being first, and about the 5000 ms wait covering upload and request, goes into the submit helper. The note that an unchanged limit is stored as an empty maxMembers stays in createEvent above the distance helper call, because the assertion on maxMembers lives there. The note about an early end being refused stays above the pick that triggers it.

As a worked example, consider createEvent's first end pick in a year Y. Today it is a click on end_time_choice, then pickTime(phone, 0), which opens the year menu and picks row Y + 0 - 2015, so row 10 when Y is 2025. It then taps selActivetimeSure, and see waits for 结束时间不能早于开始时间！. With the overload it is pickTime(phone, "end_time_choice", 0). That performs the same click, then the same row-10 pick and the same confirm, and the same see follows.

In the retry test, the tail today is phone.back().click("end_time_choice"), then pickTime(phone, 5), a chained submit and wait, and the list lookup. The new form is pickTime(phone.back(), "end_time_choice", 5) followed by submitted(phone, me). The taps are the same and the assertion still expects a startTime beginning with Y+3 and an endTime beginning with Y+5.

The host test's end-time edit on MyActiveInfoActivity goes through layout_endtime instead of end_time_choice. It becomes pickTime(phone, "layout_endtime", 3) with the same effect, and its endTime assertion on Y+3 is untouched. No other test in this class or elsewhere calls pickTime. Other test classes only use rows and the five-argument event helper, which I leave alone. No check is dropped or loosened. The assertions on name, location, latitude, the year-and-month prefixes, distance, empty maxMembers, imageUrl and actiPicList all stay as they are.

What the tests pin down stays the same, now with less noise. Each create test still proves the server stores what the form sent. The retry test still proves the times survive a failed submit. After this, a difference between the two create flows shows up as a different helper argument or an extra line, not as a subtly different copy.

@@ -155,6 +155,45 @@
 		phone.click("selActivetimeSure");
 	}
 
+	/** Taps time field `choice` (a start or end button), then picks year `years` from now and confirms. */
+	static void pickTime(Phone phone, String choice, int years) {
+		phone.click(choice);
+		pickTime(phone, years);
+	}
+
+	/** On the create form: types the event's name and confirms it. */
+	static void nameEvent(Phone phone, String name) {
+		phone.click("active_name_edit_btn").type("edit_name", name).click("name_confirm");
+	}
+
+	/** On the create form: picks the start point on the map, naming it `address` unless that is null, and confirms. */
+	static void pickStart(Phone phone, String address) {
+		phone.click("start_location_btn").top(PickLocationMap.class);
+		// Moving the phone's location moves the map's pick point; the create test's check on
+		// latitude relies on this value.
+		phone.location(30.3, 120.1, 8);
+		((android.view.View) phone.view("infowindow_title").getParent()).performClick();
+		Phone picked = phone.settle();
+		// Without an address the field is left untouched, not typed empty.
+		if (address != null) picked = picked.type("edit_address", address);
+		picked.click("button_ensure");
+	}
+
+	/** On the create form: sets the distance in km and confirms the member limit picker unchanged. */
+	static void distanceNoLimit(Phone phone, String km) {
+		phone.click("distance_choice").type("edit_sign", km).click("sign_confirm");
+		phone.click("max_people_choice").click("choice_sure_btn");
+	}
+
+	/** Submits the create form, waits for the hub, and returns `host`'s newest sponsored event. */
+	static JSONObject submitted(Phone phone, String host) {
+		// A successful create returns to the hub; the wait allows up to 5000 ms for the upload and
+		// the request.
+		phone.click("create_active_submit").waitFor(() -> phone.top() instanceof ActiveActivity, 5000);
+		// The newest sponsored event is first in the list, so index 0 is the one just made.
+		return list(ServerApi.buildMySponsoredActivitiesUrl(host, 1)).optJSONObject(0);
+	}
+
 	/** The event as the server keeps it (s=getActivity). */
 	static JSONObject stored(String aid) {
 		// The lookup goes through GET with an empty second argument, not the POST used by the
@@ -195,27 +234,18 @@
 		// A submit with no name is rejected on the phone, before any request is sent.
 		phone.click("confirm").click("create_active_submit");
 		see(phone, "活动名称不能为空！");
-		phone.click("active_name_edit_btn").type("edit_name", "新建夜跑").click("name_confirm");
-		phone.click("start_location_btn").top(PickLocationMap.class);
-		// Moving the phone's location moves the map's pick point; the later check on latitude
-		// relies on this value.
-		phone.location(30.3, 120.1, 8);
-		((android.view.View) phone.view("infowindow_title").getParent()).performClick();
-		phone.settle().type("edit_address", "北门").click("button_ensure");
+		nameEvent(phone, "新建夜跑");
+		pickStart(phone, "北门");
 		see(phone, "北门");
-		phone.click("start_time_choice");
-		pickTime(phone, 1);
-		phone.click("end_time_choice");
+		pickTime(phone, "start_time_choice", 1);
 		// An end year before the start year is refused and the old end is kept, so the end time
 		// has to be picked again.
-		pickTime(phone, 0);
+		pickTime(phone, "end_time_choice", 0);
 		see(phone, "结束时间不能早于开始时间！");
-		phone.click("end_time_choice");
-		pickTime(phone, 2);
-		phone.click("distance_choice").type("edit_sign", "5").click("sign_confirm");
+		pickTime(phone, "end_time_choice", 2);
 		// Confirming the limit picker unchanged leaves no limit, which the server stores as an
 		// empty maxMembers.
-		phone.click("max_people_choice").click("choice_sure_btn");
+		distanceNoLimit(phone, "5");
 		phone.click("photo_pick").dialogItem(0).takePicture();
 		phone.top(ClipPictureActivity.class);
 		// The right-hand title button accepts the clipped cover and returns to the create form.
@@ -232,12 +262,7 @@
 		// children, that photo and the add cell.
 		phone.back().top(CreateActiveActivityNew.class);
 		assertEquals(2, grid.getChildCount());
-		phone.click("create_active_submit");
-		// A successful create returns to the hub; the wait allows up to 5000 ms for the upload and
-		// the request.
-		phone.waitFor(() -> phone.top() instanceof ActiveActivity, 5000);
-		// The newest sponsored event is first in the list, so index 0 is the one just made.
-		JSONObject made = list(ServerApi.buildMySponsoredActivitiesUrl(me, 1)).optJSONObject(0);
+		JSONObject made = submitted(phone, me);
 		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 		assertEquals("新建夜跑", made.optString("name"));
 		assertTrue(made.optString("location").endsWith("北门") && made.optString("latitude").startsWith("30.3"));
@@ -261,23 +286,16 @@
 		Phone phone = hub("13900000041").click("add");
 		phone.top(CreateActiveActivityNew.class);
 		// confirm is tapped first, as in createEvent, before the name is edited.
-		phone.click("confirm").click("active_name_edit_btn").type("edit_name", "重试夜跑").click("name_confirm");
-		phone.click("start_location_btn").top(PickLocationMap.class);
-		phone.location(30.3, 120.1, 8);
-		((android.view.View) phone.view("infowindow_title").getParent()).performClick();
-		phone.settle().click("button_ensure");
-		phone.click("distance_choice").type("edit_sign", "5").click("sign_confirm");
-		phone.click("max_people_choice").click("choice_sure_btn");
-		phone.click("start_time_choice");
-		pickTime(phone, 1);
-		phone.click("end_time_choice");
-		pickTime(phone, 2);
-		phone.click("start_time_choice");
-		pickTime(phone, 3);
+		phone.click("confirm");
+		nameEvent(phone, "重试夜跑");
+		pickStart(phone, null);
+		distanceNoLimit(phone, "5");
+		pickTime(phone, "start_time_choice", 1);
+		pickTime(phone, "end_time_choice", 2);
+		pickTime(phone, "start_time_choice", 3);
 		// Picking a start (year+3) after the current end (year+2) clears the end text.
 		assertEquals("", ((android.widget.TextView) phone.view("end_time_text")).getText().toString());
-		phone.click("end_time_choice");
-		pickTime(phone, 4);
+		pickTime(phone, "end_time_choice", 4);
 		String up = ServerApi.serviceUrl;
 		// Points requests at a port that nothing answers, so the create fails with a timeout.
 		ServerApi.serviceUrl = "http://127.0.0.1:1/running/appService.do?";
@@ -293,10 +311,8 @@
 		see(phone, "服务器响应超时,创建失败");
 		// After the failed submit the form still holds its times; back leaves the failure message,
 		// and a new end time is picked.
-		phone.back().click("end_time_choice");
-		pickTime(phone, 5);
-		phone.click("create_active_submit").waitFor(() -> phone.top() instanceof ActiveActivity, 5000);
-		JSONObject made = list(ServerApi.buildMySponsoredActivitiesUrl(me, 1)).optJSONObject(0);
+		pickTime(phone.back(), "end_time_choice", 5);
+		JSONObject made = submitted(phone, me);
 		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 		// The retry sends the start kept from before (year+3) and the newly picked end (year+5).
 		assertTrue(made.toString(), made.optString("startTime").startsWith((year + 3) + "-") && made.optString("endTime").startsWith((year + 5) + "-"));
@@ -503,8 +519,7 @@
 		phone.click("layout_uplimit");
 		((android.widget.NumberPicker) phone.view("wheel")).setValue(0);
 		phone.click("height_sure_btn");
-		phone.click("layout_endtime");
-		pickTime(phone, 3);
+		pickTime(phone, "layout_endtime", 3);
 		// The distance shows with its unit once the edit is saved.
 		see(phone, "8km");
 		phone.click("activeinfo_bg").dialogItem(0).takePicture();
